AmountRow misreports a reward's end date when the stored value is bad. An endDate that cannot be parsed is replaced by the current date, so staff may tell a customer that a reward ends today. An impossible date such as 30 February is silently rolled into March, and a null endDate throws in the middle of composition. The row should never show a date the coupon does not carry: a value that is not a real date should appear as it arrived, and a missing or blank one as two dashes. Valid dates must read as they do now.

The date line in AmountRow has one job, which is to tell the person at the counter the date stored in amountCoupon.endDate. At present it does that only when the stored text is well formed. In every other case it either shows a date that looks right and is wrong, or it throws. For a reward a customer is about to redeem, a wrong date is worse than an ugly one, because nothing on the row hints that it should be doubted.

The first cause is the fallback. The parse sits in a try that catches ParseException and sets parsedStartDate to null, and the next statement turns that null into new Date(). From then on the row cannot tell a real end date from the clock. The label from resource 2131952587 is appended, then a space, then whatever parsedStartDate holds in MM/dd/yyyy form, so a failure is rendered exactly like a success.

The second cause is quieter. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. A day or month out of range does not raise ParseException; the surplus is carried over into the next field. The catch block never runs, and the row shows a date that nobody entered.

The third is the null case. DateFormat.parse throws NullPointerException when it is handed null, and the catch covers ParseException only. That exception leaves AmountRow after the headline and title texts have already been emitted, so the composition is abandoned halfway. One reward without an end date can therefore probably take down the whole screen it appears on, which is out of proportion to one missing line of text.

Some values make this concrete. Take endDate "2025-06-30", a date with no time part. The pattern wants a literal T after the day, so parse throws, the null is replaced, and on 15 March 2026 the row shows 03/15/2026. With the new code the same input shows 2025-06-30, which is what the coupon says, even though it is not in the usual layout.

Now take "2025-02-30T00:00:00". The present lines accept it, roll two days past the end of February, and show 03/02/2025. The new code refuses it and shows 2025-02-30T00:00:00. A well-formed "2025-06-30T23:59:59" gives 06/30/2025 before and after, and the same holds with a trailing fraction or zone letter, because parse still ignores whatever follows the seconds.

I considered dropping the date line altogether when the value is unusable. The text carries columnScope.weight with 1.0f, as does the title above it, so removing it would hand its share of the height to the other texts and make one row look different from its neighbours. It would also make the emission conditional, which needs its own group handling in this hand-managed composer code. Keeping the line and changing only its wording is the smaller and safer step.

Showing the raw value is better than a fixed "invalid" wording for two reasons. An odd layout is often still readable by a person, as the date-only example shows, and a fixed wording would need a translated string resource that this class cannot supply by itself. Where there is nothing to show, because the value is null or blank, two dashes are neutral in any language and plainly not a date.

Turning leniency off has a trap I want to avoid. A strict calendar also rejects a local time that does not exist, and in zones where the clocks go forward at midnight, 00:00:00 on that day is such a time. A perfectly good end date would then fail to parse on some devices. So I parse in UTC, which has no such gaps, and format in UTC as well. Since both steps use the same zone, the day that comes out is the day that was written, whatever zone the device is in.

Strictness has one more visible effect: an hour of 24 is out of range for HH, so "2025-06-30T24:00:00" stops being shown as 07/01/2025 and appears as it arrived. I accept that. It follows the same rule as the other out-of-range fields, and the raw text still tells the reader which midnight is meant. Adding a special case for it would be guesswork about what the coupon data contains.

I put the decision into one helper, formatEndDate, that takes the stored string and always returns something to print. AmountRow calls it before the first startReplaceGroup for the builder, so a bad value is settled before those groups open. The append inside the try then only joins a space and a finished string, and the finally that passes pop$iv$iv to builder$iv.d is left as it is. The locale stays Locale.getDefault() for both formats, so the digits on a valid date do not change.

The helper does not log. A composable body can run many times for the same row, so a warning there would repeat for as long as the row keeps recomposing, and the raw value on screen already shows what is wrong. The signature of AmountRow stays the same. It is called with a modifier, an item, a click callback, the selection flag, the composer and 0, and none of that has to move. What a caller does notice is that a null endDate no longer throws.

One thing still has to be checked by eye. A raw value with a time part is longer than MM/dd/yyyy and may wrap in the narrowest row. I prefer that to cutting it, since a shortened value could again look like a clean date. The descriptions of AmountRow also need to state the rule, so that nobody later puts the clock back as a convenient default.

A test should call the helper directly, which is why I leave it package-private. It should pin the valid value at 06/30/2025, the date-only and 30 February values as unchanged text, and null, empty and all-space values as two dashes. It should also run a midnight value that falls into a clock change, such as 2018-11-04T00:00:00 with America/Sao_Paulo as the default zone, and expect 11/04/2018. With an English locale set, none of these results depends on the day the test runs.

@@ -5,8 +5,9 @@
  * PaymentSummaryContent. AmountRow and PriceSummaryRow each emit one column node holding three or
  * two texts, colored by isSelected. Each of the three composables opens a restart group, skips its
  * body when its change flags and the composer allow, and gives any invoker returned by
- * endRestartGroup a restart block. getMainHandler creates one Handler lazily and keeps it in
- * mainHandler.
+ * endRestartGroup a restart block. AmountRow never makes up an end date: one that is not a real date
+ * is shown as it arrived, and a missing one as two dashes. getMainHandler creates one Handler
+ * lazily and keeps it in mainHandler.
  */
 package app.ui;
 
@@ -79,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import semantics.SemanticsRole;
 
@@ -97,6 +99,21 @@
      * non-null value on the unlocked fast path also sees the fully constructed Handler.
      */
     public static volatile Handler mainHandler;
+
+    /**
+     * Layout in which a coupon's endDate is expected. Text after the seconds is ignored.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Layout in which a readable end date is shown on a reward row.
+     */
+    private static final String END_DATE_DISPLAY_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Shown in place of the date when a coupon carries no end date at all.
+     */
+    private static final String MISSING_END_DATE = "--";
 
     /**
      * changed carries the caller's per-parameter flags, three bits per parameter from bit 1
@@ -304,6 +321,14 @@
         );
     }
 
+    /**
+     * Emits one reward row with the coupon's amount, its title and its end date.
+     *
+     * A bad endDate neither fails the row nor turns into some other date. The date line is always
+     * emitted, so the three texts keep their equal weights, and formatEndDate decides what it says:
+     * the date for a valid value, the value itself for one that is not a real date, and two dashes
+     * for a null or blank one.
+     */
     public static final void AmountRow(
             Modifier modifier,
             CrmCouponCompose amountCoupon,
@@ -472,17 +497,9 @@
                     65532
             );
 
-            Date parsedStartDate;
-            try {
-                // The date shown comes from endDate. DateFormat.parse need not consume the whole
-                // string, so any text after the seconds is ignored. Only ParseException is caught.
-                parsedStartDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(amountCoupon.endDate);
-            } catch (ParseException e) {
-                parsedStartDate = null;
-            }
-
-            // So an unparseable endDate shows the current date instead of failing the row.
-            if (parsedStartDate == null) parsedStartDate = new Date();
+            // Settled before the builder's groups open. The result is never null, and it is never
+            // a date that the coupon does not carry.
+            String endDateText = formatEndDate(amountCoupon.endDate);
 
             // Builder
             composer2.startReplaceGroup(-1202087669);
@@ -525,9 +542,9 @@
             int pop$iv$iv = styleStack.size() - 1;
             try {
                 builder$iv.c(u0.c(composer2, 2131952587));
-                // The label from resource 2131952587 is followed by a space and the date in
-                // MM/dd/yyyy form, formatted in the default locale.
-                builder$iv.c(" " + new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(parsedStartDate));
+                // The label from resource 2131952587 is followed by a space and the end date, or
+                // by what formatEndDate gives for a value that is not a date.
+                builder$iv.c(" " + endDateText);
             } finally {
                 builder$iv.d(pop$iv$iv);
             }
@@ -711,6 +728,39 @@
         }
     }
 
+    /**
+     * Returns the text to show for a coupon's endDate, and never null.
+     *
+     * A valid value is shown in MM/dd/yyyy form, in the default locale. A value that does not match
+     * the expected layout, or that names an impossible date such as February 30, is returned as it
+     * arrived apart from surrounding spaces, so the reader sees what the coupon really says. A null
+     * or blank value gives two dashes.
+     */
+    static String formatEndDate(String endDate) {
+        if (endDate == null || endDate.trim().isEmpty()) return MISSING_END_DATE;
+
+        // Both formats use UTC. A strict parse in the device's zone would reject a midnight that
+        // is skipped when the clocks go forward, and using one zone for both keeps the day as
+        // written.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        SimpleDateFormat storedFormat = new SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault());
+        storedFormat.setTimeZone(utc);
+        // A lenient parse would roll February 30 over into March instead of failing.
+        storedFormat.setLenient(false);
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(END_DATE_DISPLAY_PATTERN, Locale.getDefault());
+        displayFormat.setTimeZone(utc);
+
+        try {
+            Date parsedEndDate = storedFormat.parse(endDate);
+            return displayFormat.format(parsedEndDate);
+        } catch (ParseException e) {
+            // Not replaced by the current date, which would read like a real end date.
+            return endDate.trim();
+        }
+    }
+
     // Lazily creates the main-thread handler with double-checked locking
     public static Handler getMainHandler() {
         // Once the handler exists, callers return here without taking the lock.
